The movie category list and the search results each carry their own copy of the code that clears any existing parental-lock dialog and shows a new one under the same tag. Both paths should share one routine, so the "only one lock dialog" behaviour cannot drift between them.

In `onItemClick`, kind 4 (movie categories) and the default branch (search results) both show a PIN dialog when parental control applies. Each one gets a `FragmentManager` from its activity, begins a transaction and looks up `"fragment_lock"`. If a fragment is found under that tag, it removes it and commits. Then it builds a `LockDialog` from the parent password, sets its `listener` and shows it under `"fragment_lock"`. Only the activity, the password source and the listener differ. The tag string is written out four times, and the comment explaining why the old dialog is removed sits only on the category path.

I want one private static helper that takes the `FragmentManager` and an already configured `LockDialog`, removes any existing dialog under the tag and shows the new one. Each branch keeps building its own dialog and setting its own listener. That part differs between them and stays readable where it is. I considered passing the password and the listener to the helper instead. That would force me to name the declared type of `LockDialog.listener`, which both `MovieCategoryPinCallback` and `SearchPinCallback` are assigned to. Passing the finished dialog avoids that and works whatever that type is.

One thing changes in order: `LockDialog.newInstance` now runs before the stale dialog is removed rather than after. It probably only builds the fragment and its arguments, so the order does not matter. This is still worth checking. Everything else stays the same: the tag, the `beginTransaction`/`remove`/`commit` sequence, and the `return` after showing. A test should pin down two cases on both paths. First, with a fragment already tagged `"fragment_lock"`, clicking a locked item leaves exactly one lock dialog, the new one, carrying the right listener. Second, with no existing fragment, the dialog is simply shown.

Take a category click with parental control on and the category id in `ApiConfig.adultMovieCategoryIds`, while an earlier lock dialog is still attached. Today the earlier one is removed and a new `LockDialog` with a `MovieCategoryPinCallback` for that index is shown. After the refactor the result is the same. A search click on an M3U movie whose category name contains "adult" behaves the same way with a `SearchPinCallback` carrying its name and stream id.

@@ -167,6 +167,16 @@
             handled = true;
         }
         return handled;
+    }
+
+    private static void showLockDialog(FragmentManager fragmentManager, LockDialog lockDialog) {
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Any dialog already under this tag is removed first, so only one lock dialog is shown.
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag("fragment_lock");
+        if (existing != null) {
+            transaction.remove(existing).commit();
+        }
+        lockDialog.show(fragmentManager, "fragment_lock");
     }
 
     @Override
@@ -200,17 +210,9 @@
                         movieActivity.movieGrid.setSelectedPosition(0);
                         return;
                     }
-                    FragmentManager fragmentManager = movieActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Any dialog already under this tag is removed first, so only one lock dialog
-                    // is shown.
-                    androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag("fragment_lock");
-                    if (existing != null) {
-                        transaction.remove(existing).commit();
-                    }
                     LockDialog lockDialog = LockDialog.newInstance(movieActivity.prefs.getParentPassword());
                     lockDialog.listener = new MovieCategoryPinCallback(movieActivity, index);
-                    lockDialog.show(fragmentManager, "fragment_lock");
+                    showLockDialog(movieActivity.getSupportFragmentManager(), lockDialog);
                     return;
                 }
                 return;
@@ -248,16 +250,9 @@
                         if (locked) {
                             String name = movieModel.getName();
                             String stream_id = movieModel.getStream_id();
-                            FragmentManager fragmentManager = searchActivity.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag("fragment_lock");
-                            if (existing != null) {
-                                transaction.remove(existing).commit();
-                            }
-
                             LockDialog lockDialog = LockDialog.newInstance(searchActivity.preferenceHelper.getParentPassword());
                             lockDialog.listener = new SearchPinCallback(searchActivity, name, stream_id);
-                            lockDialog.show(fragmentManager, "fragment_lock");
+                            showLockDialog(searchActivity.getSupportFragmentManager(), lockDialog);
                             return;
                         }
                     }
